In the promotion detail screen, the sales condition text breaks when a condition contains a rule with nothing to show. A rule of an unknown type still leaves an empty line, a nested group without content shows as bare parentheses, and a minimum purchase without any displayed rules starts with a blank line. Such rules should leave no trace, while conditions whose rules all have text keep reading as today.

`getPromoDetailText` turns a `SalesConditionDomain` into HTML by walking `salesCondition.rules` with `forEachIndexed`. A rule that is neither a `RulesItemDomain` nor a nested `SalesConditionDomain` falls into the empty `else` branch and produces no text. It still counts in the index and in `salesCondition.rules.size`, though, and the `<br>` separator depends on both. The minimum purchase line has a similar flaw, because its leading `<br>` is written whether or not any rule text precedes it.

Take a top-level, non-OR condition with product A at `minQty` 2 followed by a rule of an unknown type, and a null `combinedQty`. Today the result is `<b>2 A</b><br>`, because index 0 is below `size - 1`, so the text ends in a stray line break. Once only the rules with text are counted, the result is `<b>2 A</b>`. Now take a top-level condition with no rules and a `combinedQty` of 5. Today it gives `<br>( <em>Minimum pembelian 5 Pcs</em> )`, which starts with an empty line; afterwards it gives the same text without the leading `<br>`.

I decide which rules have text before the loop starts, and let the loop run over that filtered list. The index and the size then describe only what is displayed, so the position-based joining and the separator check stay correct without further special cases. Moving the `<br>` into the individual branches would fix only the trailing break, since a skipped rule at the start would still shift the index of the first displayed one. Cleaning the finished string afterwards would mean guessing which breaks and parentheses were intended.

A nested group needs more than a type check, because an empty group would still be wrapped in parentheses. It has text when its own `combinedQty` is set or when any of its rules has text, and that check has to recurse, since a group may contain only another empty group. A group with only a `combinedQty` must stay, because the minimum purchase is real information; it simply loses the break inside its opening parenthesis. The helper takes `Any?`, so it makes no assumption about the common type of the rules. It visits nested groups again at each level, which is harmless for trees as small as promotion conditions probably are.

The function's comment says that other rule types still receive a separator, which stops being true, so it has to change too. Tests should pin down an unknown rule in the first, middle and last position, an empty group nested inside another empty group, and a `combinedQty` with no rules at both the top level and the nested level. They should also check that the A and B example from the comment still gives `<b>2 A</b><br>+ <b>1 B</b>`, since every rule there passes the filter. The function is private, so such tests probably have to read the condition text from the screen.

@@ -202,12 +202,14 @@
      * Builds HTML from a rules tree. RulesItemDomain entries are leaves, and nested
      * SalesConditionDomain entries recurse and are wrapped in parentheses. For example, a non-OR
      * condition with rules A (minQty 2) and B (minQty 1) gives "<b>2 A</b><br>+ <b>1 B</b>". Under
-     * OR, only product names are shown, joined by "atau ". Any other rule type adds no text but
-     * still receives a <br> separator.
+     * OR, only product names are shown, joined by "atau ". Rules without text, such as other rule
+     * types and empty nested groups, are skipped together with their joiner and separator.
      */
     private fun getPromoDetailText(salesCondition: SalesConditionDomain, isChild: Boolean): String {
+        // Filtering first keeps the index and size below in step with what is really shown.
+        val shownRules = salesCondition.rules.filter { hasPromoDetailText(it) }
         val str = buildString {
-            salesCondition.rules.forEachIndexed { index, rule ->
+            shownRules.forEachIndexed { index, rule ->
                 when (rule) {
                     is RulesItemDomain -> {
                         if (salesCondition.condition == "OR") {
@@ -237,22 +239,40 @@
                     else -> {}
                 }
                 // The separator goes between rules only, never after the last one.
-                if (index < salesCondition.rules.size - 1) {
+                if (index < shownRules.size - 1) {
                     append("<br>")
                 }
             }
             if (salesCondition.combinedQty != null) {
+                // Without any rule text above it, the line needs no break in front.
+                if (shownRules.isNotEmpty()) {
+                    append("<br>")
+                }
                 // Nested groups get a lowercase italic line; the top level wraps it in parentheses
                 // instead. No line is added when combinedQty is null.
                 if (isChild) {
-                    append("<br><em>minimum pembelian ${salesCondition.combinedQty} Pcs</em>")
+                    append("<em>minimum pembelian ${salesCondition.combinedQty} Pcs</em>")
                 } else {
-                    append("<br>( <em>Minimum pembelian ${salesCondition.combinedQty} Pcs</em> )")
+                    append("( <em>Minimum pembelian ${salesCondition.combinedQty} Pcs</em> )")
                 }
             }
         }
 
         return str
+    }
+
+    /**
+     * A nested group has text when it sets combinedQty or when any of its own rules has text.
+     * Unknown rule types never have text.
+     */
+    private fun hasPromoDetailText(rule: Any?): Boolean {
+        return when (rule) {
+            is RulesItemDomain -> true
+            is SalesConditionDomain -> {
+                rule.combinedQty != null || rule.rules.any { hasPromoDetailText(it) }
+            }
+            else -> false
+        }
     }
 
     /**
